App card colors can only be saved one stop or one mode at a time, so applying a complete color set takes several independent saves and can be left half done. Let a screen apply several stop colors and their mode in one action that still finishes if the user leaves.

Today setAppCardColorStop saves one hex string for one AppCardColorStop, and the mode is saved by a separate call that updates prefs.appCardColorMode. Each call launches its own coroutine in viewModelScope. A screen that wants to offer a ready-made color set therefore has to issue one call per stop plus one for the mode. Nothing ties those saves together, and viewModelScope is cancelled when the view model is cleared, so leaving the screen early can save some of them and drop the rest.

I want one function, setAppCardColors, that takes the mode and a map from stop to hex string and saves everything in a single coroutine. Calling the existing setters in a loop would be shorter, but it would keep the separate launches and therefore the problem. The new function runs its updates inside withContext(NonCancellable), so once it has started, clearing the view model does not interrupt it. NonCancellable comes from kotlinx.coroutines, which the file already uses, so only an import is needed. The existing setters stay as they are, because changing a single stop is still a valid action.

Order matters inside the function. The stops are written first and the mode last, so switching to a mode does not briefly show the old colors. If that mode is already active, the stops still change one after another, because these are separate preference updates and not one transaction. A process kill between two updates can also still leave a partial set. Stops missing from the map keep their saved color, and an empty map only changes the mode.

Take a set with "#112233" for one stop and "#445566" for another, plus a new mode. With the present functions that is three calls and three coroutines; with setAppCardColors it is one call that saves both colors and then the mode. A test should pin down that order, that an omitted stop is untouched, and that cancelling the scope after the first update still leaves both colors and the mode saved. The appearance screen already uses this view model, so it is probably where the call belongs.

@@ -13,6 +13,7 @@
 import app.landadex.manager.util.AppLocale
 import app.landadex.manager.util.toHexString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,25 @@
 
     fun setAppCardColorMode(mode: AppCardColorMode) {
         viewModelScope.launch { prefs.appCardColorMode.update(mode) }
+    }
+
+    /**
+     * Saves several app card colors together with the mode that goes with them.
+     *
+     * @param mode The app card color mode to switch to once the colors are saved
+     * @param colors The hex string for each stop to change; stops left out keep their color
+     */
+    fun setAppCardColors(mode: AppCardColorMode, colors: Map<AppCardColorStop, String>) {
+        viewModelScope.launch {
+            // Leaving the screen midway must not save only a part of the set.
+            withContext(NonCancellable) {
+                for ((stop, hex) in colors) {
+                    prefs.appCardColorStop(stop).update(hex)
+                }
+                // The mode comes last, so switching to it does not show the old colors.
+                prefs.appCardColorMode.update(mode)
+            }
+        }
     }
 
     fun setAppCardColorStop(stop: AppCardColorStop, hex: String) {
